Changing the filebeat configuration is not all-or-nothing today. When a create or an update passes validation but the configure step then fails, the new settings stay saved in the policy even though filebeat never picked them up. After a failed create, every later create is refused as "already configured". A rejected update can still alter the stored object in memory, and it clears the log-events marker file anyway.

A failed create, update or delete should leave the stored configuration matching what filebeat actually runs. A failed create or update should answer with an error, never with success.

The servlet has three write paths. Each one records its change in the policy before it knows whether filebeat accepted it. On POST, `doRestCreate` saves the policy, runs the mesa `configure` command and only logs the outcome. The comment there says it directly: a configure failure leaves the object stored and the response is still 201. On PUT, `doRestUpdate` saves the policy and then runs configure. On failure it answers 500, and its own comment admits that the new settings are now stored but not applied. On DELETE, the object is cleared and saved before `unconfigureFilebeat` runs. If unconfigure fails, the record is gone while filebeat probably keeps running with the old settings.

The create case has a second effect. `doRestCreate` refuses a POST with `filebeat_already_configured` whenever the policy already holds an object. So after a configure failure the user cannot just retry the POST. The only way forward is a PUT or DELETE against an object that never took effect.

The update path has another problem. It calls `Json.fromJson(request.getBodyAsString(), fbConfigObj, FROM_JSON_FIELDS)`, which merges the body straight into the object it got from `filebeatConfigPolicy.getById(uuid)`. After that it stamps the host format, lastModified, name, tags and optype onto the same object, and only then calls `validateUserData`. If validation fails, for example with `incorrect_host_or_port` because `validateHostConnection` cannot reach the host, the request returns 400, but the policy's own object already carries the rejected values. The policy is probably loaded from an in-memory copy, so any later save would write them to disk. The marker file is also removed before the body is even checked, so a malformed or rejected PUT still resets it.

My plan has two parts. First, the update works on a separate copy of the stored object and touches the policy only after validation. Second, one helper stores a new object, saves, runs configure, and puts the previous object back when configure fails.

For the copy I serialize the stored object with `Json.toJson(..., TO_JSON_FIELDS, ...)` and read it back with `Json.fromJson(..., FilebeatConfigObject.class, FROM_JSON_FIELDS)`. Only calls the file already makes are used, and the JSON shape is probably the same object form the POST body uses. A copy built this way holds the same fields a created object holds. POST also builds its object from `FROM_JSON_FIELDS` and then stamps the rest. The update already re-stamps lastModified, name, tags, optype and, when missing, the UUID. The one stamp from `setFilebeatConfig` that the update does not repeat is the object type. The copy may not carry it, so the update now sets it to "filebeatconfig" as the create path does.

The UUID behaves as before. The stored object was found by the path uuid. If the UUID survives the round trip, the copy has it. If it does not, the existing fallback fills in the path uuid, which is the same value. A UUID in the body still wins. If the copy cannot be built, the request answers 500 with the configure-failed key and changes nothing.

I considered cloning the JAXB object directly. Its type may not be cloneable, and a field-by-field copy would need setters the file does not use yet. I also considered reloading the policy with `loadServletPolicy` after a failure. That probably returns the same cached instance the failed request already changed, so it would restore nothing.

The shared helper, `commitFilebeatConfig`, takes the policy, the new object and the previous object. The previous object is null for a create. The helper sets the new object, saves, and runs configure with the same arguments as before. On success it returns true. On failure it sets and saves the previous object, then tries to bring filebeat back to match. With a previous object it runs configure again. Without one it calls `unconfigureFilebeat`. If that recovery also fails, it is logged, and the helper returns false. The event codes and log messages stay in the callers, so CWSVA0192E, CWSVA0189I and CWSVA0190I are still logged in the same situations.

In the create path, `setFilebeatConfig` still validates, stamps and places the object. The helper then saves it and configures. On failure the handler logs CWSVA0192E and the existing error line, then answers 500 with `filebeat_config_failed`. That key is now a constant shared with the update path. The old `exitvalue` local is no longer used and goes away. The comment promising a 201 after a failed configure is replaced.

In the update path, the early `HTTP_OK` and its "overwritten by each failure branch" comment go away. 200 is now set on the success branch, and every other branch sets its own status: 500 when the copy cannot be made, 400 when the body does not deserialize, 400 with the validator's message when validation fails, and 500 when configure fails. The marker file is removed only after validation passes, just before the commit. The certificate is still removed only after a successful configure with SSL off, and the response still echoes `request_fb` in array format.

For delete, I only restore the record on failure. If `unconfigureFilebeat` returns non-zero, the handler puts `fbConfigObj` back, saves, and keeps the 500 and `filebeat_object.unconfig_failed` it already writes. Filebeat most likely still runs the old settings, so re-running configure there would add risk for little gain.

Here is an example. A PUT changes logstashport to 5045, the host check passes, and configure exits non-zero. Today the handler returns 500, but GET then reports port 5045, which filebeat never used. With the new flow the handler still returns 500, the stored object is put back and saved, configure is re-run for it, and GET reports the previous port.

A second example is a POST whose configure fails. Today it returns 201 with the new object, and the next POST returns 400 `filebeat_already_configured`. With the new flow it returns 500 `filebeat_config_failed`, the policy's config slot is null again, unconfigure has been attempted, and a retried POST goes through.

A third example is a PUT with an unreachable host. It still returns 400 `incorrect_host_or_port`. Now the stored object keeps its old host and the marker file stays in place.

There are edge cases to keep in mind. Recovery can itself fail, and then the stored state matches the last configuration known to be good rather than whatever filebeat ended up with. The helper logs that case. `savePolicy` may throw in the middle of a commit. That exception propagates exactly as it does today. On success the copy replaces the stored object, so a later `getById` finds the copy. That is probably fine, since lookups seem to go through the root object. The field lists themselves are unchanged, so every existing reader of `FROM_JSON_FIELDS` keeps getting the same map.

Tests should stub the mesa command result and check several things. A failed create must return 500 and leave `getFilebeatConfigObject()` null. A failed update must return 500 with the previous host and port still stored. A validation failure on update must leave the stored object unchanged and the marker file present. A failed unconfigure on delete must leave the object in the policy. Successful create, update and delete should still return 201, 200 and 200 with the same bodies as before.

@@ -62,6 +62,8 @@
   private static final String SET_OPERATION = "SET_OP";
   private static final String FILEBEAT_MARKER_DIR = "/home/www-data/module-files/";
   private static final String FILEBEAT_MARKER_FILE = "filebeatcommitmarker";
+  // Error key returned when filebeat could not be (re)configured
+  private static final String FILEBEAT_CONFIG_FAILED = "filebeat_config_failed";
   private static final long serialVersionUID = 1L;
   
 
@@ -147,7 +149,8 @@
   }
   
   /**
-   * Handler method to handle the POST request
+   * Handler method to handle the POST request. Answers 201 only when mesa configure succeeds; when
+   * it fails the new object is taken out of the policy again and the request fails with 500.
    * 
    * @param request
    * @param response
@@ -157,7 +160,6 @@
     String methodName = "doRestCreate";
     _logger.entry(methodName);
     _logger.debug(methodName, "Inside doRestCreate...");
-    int exitvalue = 1;
     String status = "OK";
     IdentityJson item = null;
     // Parsing here makes a malformed body fail before the node check or any policy load. The
@@ -196,18 +198,18 @@
       response.getWriter().write(JSonUtils.formatErrorString(status));
       return;
     } else {
-    	// The policy is saved before configure runs. A configure failure is only logged, so the
-    	// object stays stored and the response is still 201.
-    	savePolicy(filebeatConfigPolicy);
+    	// The policy is saved before configure runs. If configure fails, the object is taken out
+    	// of the policy again, filebeat is unconfigured and the request fails with 500, so a
+    	// later POST can retry.
     	
-    	// now, run mesa configure
-    	  _logger.info(methodName, "Running Mesa Command for IdentityPolicies....");
-    	  exitvalue = IdentityUtils.runMesaCommandsForIdentityPolicies
-    			  ("configure", "FilebeatConfiguration", true);
-    	  if (exitvalue != 0) {
-    		  // mesa configure failed
+    	// now, save and run mesa configure
+    	  if (!commitFilebeatConfig(filebeatConfigPolicy, config, null)) {
+    		  // mesa configure failed; the policy no longer holds the new object
     		  IdentityUtils.logevent("CWSVA0192E", MESA_CATALOG_ID);
     		  _logger.error(methodName, "filebeat configuration was not successful.");
+    		  response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    		  response.getWriter().write(JSonUtils.formatErrorString(FILEBEAT_CONFIG_FAILED));
+    		  return;
     	  } else {
     		  IdentityUtils.logevent("CWSVA0189I", MESA_CATALOG_ID);
     		  _logger.info(methodName, "filebeat configuration was successful.");
@@ -341,7 +343,8 @@
 
 
   /**
-   * Handler method to handle the PUT request
+   * Handler method to handle the PUT request. The stored object is replaced only when the update is
+   * valid and mesa configure succeeds; on any failure the previous settings stay stored.
    * 
    * @param request
    * @param response
@@ -368,24 +371,31 @@
       response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
       _logger.error(methodName, "Filebeat configuration object was not found.");
     } else {
-      // de-serialize the input request body from json to object
-      FilebeatConfigObject request_fb = Json.fromJson(request.getBodyAsString(), fbConfigObj, FROM_JSON_FIELDS);
-      // reset log events marker file
-      FileServices.removeFile(FILEBEAT_MARKER_DIR + "/" + FILEBEAT_MARKER_FILE);
+      // Work on a detached copy, so the stored object keeps its settings until the update has
+      // been validated and applied.
+      FilebeatConfigObject request_fb = copyFilebeatConfig(fbConfigObj);
+      if (request_fb == null) {
+        // the stored object could not be copied; nothing has been changed
+        response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        response.getWriter().write(JSonUtils.formatErrorString(FILEBEAT_CONFIG_FAILED));
+        _logger.exit(methodName);
+        return;
+      }
+      // de-serialize the input request body from json onto the copy
+      request_fb = Json.fromJson(request.getBodyAsString(), request_fb, FROM_JSON_FIELDS);
       // check for valid data from UI
       if (request_fb == null) {
         // valid input object could not be de-serialized; failing the request
         response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
       } else {
-        // 200 is set early and is overwritten by each failure branch.
-        response.setStatus(HttpURLConnection.HTTP_OK);
-        int exitvalue = 1;
         // converting to required format
         request_fb.setLogstashhost(IdentityUtils.getHostNameInRequiredFormat(request_fb.getLogstashhost()));
         // update last modified time
         request_fb.setLastModified(System.currentTimeMillis() + "");
 
         request_fb.setName("Filebeat Configuration");
+        // the copy is rebuilt from the json fields only, so the object type is set again
+        request_fb.setObjType("filebeatconfig");
         // trim tags
         request_fb.setTags(trimCSVValues(request_fb.getTags()));
         // set op type
@@ -396,22 +406,23 @@
         	request_fb.setUUID(uuid);
         }
         
-        // Validate user data before updating
+        // Validate user data before updating; a rejected update leaves the stored object, the
+        // policy and the marker file untouched
         status = validateUserData(request_fb);
         if (status.equals("OK")) {
-        	savePolicy(filebeatConfigPolicy);
-        	  _logger.info(methodName, "Running Mesa Command for IdentityPolicies....");
-          exitvalue = IdentityUtils.runMesaCommandsForIdentityPolicies
-          ("configure", "FilebeatConfiguration", true);
-          if (exitvalue != 0) {
+          // reset log events marker file
+          FileServices.removeFile(FILEBEAT_MARKER_DIR + "/" + FILEBEAT_MARKER_FILE);
+          // the copy replaces the stored object only while configure succeeds
+          if (!commitFilebeatConfig(filebeatConfigPolicy, request_fb, fbConfigObj)) {
           // mesa configure failed
         	  IdentityUtils.logevent("CWSVA0192E", MESA_CATALOG_ID);
               _logger.error(methodName, "Filebeat logstash re-configuration failed.");
-              // The policy was already saved, so a 500 here leaves the new settings stored but not
-              // applied.
+              // The previous object has been put back and saved, so the stored settings still
+              // match the ones filebeat was running with.
               response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
-              response.getWriter().write(JSonUtils.formatErrorString("filebeat_config_failed"));
+              response.getWriter().write(JSonUtils.formatErrorString(FILEBEAT_CONFIG_FAILED));
           } else {
+              response.setStatus(HttpURLConnection.HTTP_OK);
               // The certificate is removed only after configure succeeds and SSL is off.
               if (!request_fb.isUseSSL() ) {
                 // if ssl is not used, remove the certificate file
@@ -435,7 +446,8 @@
   
   
   /**
-   * Handler method to handle the DELETE request
+   * Handler method to handle the DELETE request. When unconfigure fails, the object is put back
+   * into the policy and the request fails with 500.
    * @param request
    * @param response
    * @param command
@@ -472,7 +484,10 @@
 	    	// calling remote call to unconfigure filebeat
 	    	int exitvalue = unconfigureFilebeat();
 	    	if (exitvalue != 0) {
-	    		// mesa unconfigure command failed
+	    		// mesa unconfigure command failed; filebeat probably still runs with the old
+	    		// settings, so the object is put back into the policy
+	    		filebeatConfigPolicy.getRoot().getFilebeatConfigObjects().setFilebeatConfigObject(fbConfigObj);
+	    		savePolicy(filebeatConfigPolicy);
 				IdentityUtils.logevent("CWSVA0192E", MESA_CATALOG_ID);
 				response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
 				response.getWriter().write(JSonUtils.formatErrorString("filebeat_object.unconfig_failed"));
@@ -508,6 +523,76 @@
 	  _logger.exit(methodName);
 	  return exitValue;
   }
+
+  /**
+   * Builds a detached copy of a filebeat configuration object from its JSON fields, the same way a
+   * POST body is read, so changes to the copy do not reach the object held by the policy.
+   *
+   * @param source
+   *          - filebeat configuration object to copy
+   * @return the copy, or null when it could not be built
+   */
+  private FilebeatConfigObject copyFilebeatConfig(FilebeatConfigObject source) {
+    String methodName = "copyFilebeatConfig";
+    try {
+      String json = Json.toJson(source, TO_JSON_FIELDS, new Class[] {FilebeatConfigObject.class});
+      return Json.fromJson(json, FilebeatConfigObject.class, FROM_JSON_FIELDS);
+    } catch (Exception e) {
+      _logger.error(methodName, "Unable to copy filebeat configuration object");
+      _logger.error(methodName, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Stores newConfig in the policy, saves it and runs mesa configure. When configure fails, the
+   * previous object (null when there was none) is stored and saved again, and filebeat is brought
+   * back to it: reconfigured with the previous settings, or unconfigured when there were none.
+   *
+   * @param filebeatConfigPolicy
+   *          - Filebeat Configuration Policy
+   * @param newConfig
+   *          - validated filebeat configuration object to apply
+   * @param previousConfig
+   *          - object to restore on failure, may be null
+   * @return true when configure succeeded
+   * @throws Exception
+   */
+  private boolean commitFilebeatConfig(FilebeatConfigPolicy filebeatConfigPolicy, FilebeatConfigObject newConfig,
+      FilebeatConfigObject previousConfig) throws Exception {
+    String methodName = "commitFilebeatConfig";
+    _logger.entry(methodName);
+    filebeatConfigPolicy.getRoot().getFilebeatConfigObjects().setFilebeatConfigObject(newConfig);
+    savePolicy(filebeatConfigPolicy);
+
+    // now, run mesa configure
+    _logger.info(methodName, "Running Mesa Command for IdentityPolicies....");
+    int exitvalue = IdentityUtils.runMesaCommandsForIdentityPolicies
+        ("configure", "FilebeatConfiguration", true);
+    if (exitvalue == 0) {
+      _logger.exit(methodName);
+      return true;
+    }
+
+    // configure failed: put the previous object back so the stored policy does not claim
+    // settings that were never applied
+    _logger.error(methodName, "Mesa configure failed with exit value " + exitvalue
+        + ", restoring previous filebeat configuration.");
+    filebeatConfigPolicy.getRoot().getFilebeatConfigObjects().setFilebeatConfigObject(previousConfig);
+    savePolicy(filebeatConfigPolicy);
+    int restoreValue;
+    if (previousConfig != null) {
+      restoreValue = IdentityUtils.runMesaCommandsForIdentityPolicies
+          ("configure", "FilebeatConfiguration", true);
+    } else {
+      restoreValue = unconfigureFilebeat();
+    }
+    if (restoreValue != 0) {
+      _logger.error(methodName, "Restoring the previous filebeat configuration failed.");
+    }
+    _logger.exit(methodName);
+    return false;
+  }
   
   /**
    *  function to trim a comma separated string; tags are simple strings separated by comma
